When recordings are picked up from the recordings folder, the call time stored for each file is cut down to the minute, even when the file name carries the seconds. A file named for 10:15:42 is stored as 10:15:00, so calls made within the same minute get the same time and show a time that does not match the name. The scan should store the full time written in the name, with the seconds when the name has them, and keep the current result for names that stop at minutes.

The scanner matches each file name against `NAME`, whose first group is the timestamp `yyyy_MM_dd_HH_mm` optionally followed by `_ss`. It then parses that group with a single `SimpleDateFormat` built from "yyyy_MM_dd_HH_mm". `SimpleDateFormat.parse(String)` consumes only the leading text that the format describes and ignores the rest, so on a name with seconds the trailing `_42` is never read. The comment above the format even says so: the seconds never reach `callTime`. The pattern deliberately accepts names with seconds, and the name carries them, yet the stored time drops them. That is a loss of data in the one value this scanner computes beyond copying parts of the name.

Take "2021_03_04_10_15_42_5551234_In.amr". Today group 1 is "2021_03_04_10_15_42", the minutes-only format parses "2021_03_04_10_15", and `callTime` is 10:15:00 local time on that day. With the fix it is 10:15:42, which is 42000 ms later. For "2021_03_04_10_15_5551234_Out.amr" group 1 is "2021_03_04_10_15". It parses to 10:15:00 today and keeps doing so afterwards.

I considered splitting the seconds into their own capture group in `NAME`. That renumbers the groups that the loop reads for the number and the direction. It also spreads the fix over the regex and every `group(...)` call. A second format with seconds keeps the pattern and the group numbers as they are, and the choice between the two formats can rest on the stamp itself. The regex allows exactly two shapes for group 1: 16 characters without seconds and 19 with them. Those lengths equal the lengths of the format strings "yyyy_MM_dd_HH_mm" and "yyyy_MM_dd_HH_mm_ss". So I compare the stamp's length with the format string's length and pick the format whose layout covers the whole stamp. I keep both format strings as constants next to `NAME`, so that the comparison and the formats cannot drift apart.

Appending seconds to the minutes-only result by hand, by parsing the last two digits and adding them times 1000, also works. But it duplicates what the formatter does and bypasses its lenient handling, so it would behave differently from the minute fields on odd values. Letting `SimpleDateFormat` read the whole stamp keeps all fields under one set of rules.

I move the choice into a small static helper that returns the parsed milliseconds and lets `ParseException` through. The existing try/catch in the loop then still skips only the file that fails, and the remaining files are still added. Both formats are created once per scan, as the single one is now, with the same `Locale.getDefault()`. They are used only on the worker thread, so the thread-unsafety of `SimpleDateFormat` does not come into play.

The comment above the format creation becomes false and has to be rewritten to say that each stamp shape gets a format covering it. The Javadoc on `NAME` still describes group 1 correctly and stays. Nothing changes for callers. `RecordingsListFragment` still builds the scanner the same way and still receives `onScanFinished` on the UI thread after the inserts. Rows that an earlier scan already stored keep their minute-rounded time, because the scanner skips any path it already knows and never revisits existing rows. Only files added from now on get the seconds.

A test should pin down three things. A name with seconds yields a `callTime` whose seconds match the name. A name without seconds yields the same value as before. A name whose stamp fails to parse is skipped without stopping the scan. Comparing against a `Calendar` built in the default time zone avoids depending on the machine's zone.

@@ -39,6 +39,13 @@
      */
     private static final Pattern NAME =
             Pattern.compile("(\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}(?:_\\d{2})?)_(\\w+)_(In|Out)\\.\\w+");
+
+    /**
+     * Layouts of group 1 of NAME. Each format string is exactly as long as the stamp it reads, so
+     * the length of a stamp tells which of the two covers it completely.
+     */
+    private static final String STAMP_WITH_SECONDS = "yyyy_MM_dd_HH_mm_ss";
+    private static final String STAMP_WITHOUT_SECONDS = "yyyy_MM_dd_HH_mm";
 
     private final Context context;
     private final Activity activity;
@@ -85,16 +92,18 @@
         Set<String> known = new HashSet<>();
         for (Recording recording : db.getAllRecordings())
             known.add(recording.getFilePath());
-        // The format stops at minutes. parse reads only the leading part it needs, so the optional
-        // seconds never reach callTime.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
+        // Names with seconds and names without them each get a format that covers the whole stamp,
+        // so the seconds reach callTime whenever the name carries them.
+        SimpleDateFormat withSeconds = new SimpleDateFormat(STAMP_WITH_SECONDS, Locale.getDefault());
+        SimpleDateFormat withoutSeconds =
+                new SimpleDateFormat(STAMP_WITHOUT_SECONDS, Locale.getDefault());
         for (File file : files) {
             Matcher name = NAME.matcher(file.getName());
             if (!name.matches() || known.contains(file.getPath()))
                 continue;
             try {
                 // A parse failure skips only that file; the remaining files are still added.
-                long callTime = date.parse(name.group(1)).getTime();
+                long callTime = parseCallTime(name.group(1), withSeconds, withoutSeconds);
                 db.addRecording(new Recording("", name.group(2), name.group(3), callTime, 0,
                         file.getPath(), 0));
             } catch (ParseException e) {
@@ -103,4 +112,16 @@
         }
         db.close();
     }
+
+
+    /**
+     * Parses group 1 of NAME with the format that matches its layout. NAME allows only a stamp
+     * ending at minutes or one followed by _ss, so the length decides between the two formats.
+     */
+    private static long parseCallTime(String stamp, SimpleDateFormat withSeconds,
+                                      SimpleDateFormat withoutSeconds) throws ParseException {
+        SimpleDateFormat format = stamp.length() == STAMP_WITH_SECONDS.length()
+                ? withSeconds : withoutSeconds;
+        return format.parse(stamp).getTime();
+    }
 }
